Once a point is being dragged, the only ways out are releasing the button or clearing the selection, and both leave the point where the drag last put it. An application that wants Escape to abandon a drag has no way to get the earlier position back. Let callers abandon a running drag so that the point returns to where it was picked up and drag listeners learn of it.

A press of CONTROL_BUTTON sets selected, later moves drag that point and pass it to pointDragged, and a release drops it. Nothing records where the point was when it was picked up, because selected is a plain property holding only the Point. A caller can assign null to selected to stop the drag, but the point then stays at its last dragged position, and the assignment sends nothing through pointDragged. A misplaced drag can therefore only be repaired by hand.

I want a cancelDrag method on the controller, which an application can call from its own key handling. Binding a key inside input would not work well: it returns immediately for anything that is not a PointerEvent, and the choice of key belongs to the application. The method returns a Boolean, so a key handler can tell whether there was a drag to cancel or whether the key should do its usual job.

The start position could be recorded in the press handling, but selected is public and can be assigned from outside. A start recorded only on a press could then belong to a different point, and cancelling would move the wrong one. I prefer to record it in the setter of selected: every assignment stores the position of the new point, and null clears it. Dragging assigns the point's position, not selected, so the stored start survives the moves. This relies on each move giving the point a new vector instead of altering the old one in place, which is probably so but should be checked in Vector2f.

Take a point at (1, 0) that is picked up and dragged without snapping to (2.2, 0.4). Today, assigning null to selected leaves it at (2.2, 0.4). With the new method, cancelDrag puts it back at (1, 0), passes it to pointDragged once and returns true. If nothing is selected, it returns false and changes nothing. If the point has been picked up but not moved, the selection is cleared and the result is true, but pointDragged stays quiet because the position has not changed. The start has to be read before selected is cleared, since the setter wipes it, and selected is cleared before the signal fires so that listeners see a finished drag. Shape editors are built on this controller and probably rebuild their shapes from pointDragged, which is why the signal matters here. Only the selected point is restored, so any editor that moves neighbouring points along with it still has to be checked.

After a cancel, further moves with the button still held count as other pointer events and only update focused, so the drag does not resume. Tests should pin down the restored position, the single notification, the false result without a selection, and that a later move leaves the point alone. The comment on selected and the header comment also need to mention the new way a drag can end.

@@ -3,8 +3,9 @@
  * each pointer event to scene coordinates through the shared RenderConfig camera. A press of
  * CONTROL_BUTTON selects the nearest point within reach, later moves drag it (snapped when
  * girdAlignStep is set) and pass it to pointDragged, and a release of that button drops it. Any
- * other pointer event updates focused for hover highlighting. render only reads groups, selected
- * and focused, so it shows whatever state the last input left.
+ * other pointer event updates focused for hover highlighting. cancelDrag ends a drag early and puts
+ * the point back where it was picked up. render only reads groups, selected and focused, so it
+ * shows whatever state the last input or cancelDrag left.
  */
 package ru.fenrador.demo_platform.point
 
@@ -59,11 +60,38 @@
 
     var focused: Point? = null
     /**
-     * Stays set from the press until CONTROL_BUTTON is released, even while other events arrive.
+     * Stays set from the press until CONTROL_BUTTON is released or cancelDrag is called, even while
+     * other events arrive. Each assignment also records where the new point stands, for cancelDrag.
      */
     var selected: Point? = null
+        set(value) {
+            field = value
+            dragStart = value?.position
+        }
+
+    /**
+     * Position of the selected point when it was selected; null when nothing is selected.
+     */
+    private var dragStart: Vector2f? = null
 
     var pointDragged = Signal<Point>()
+
+    /**
+     * Drops the selected point and puts it back where it was picked up. The point is passed to
+     * pointDragged only if that moves it. Returns false when there was nothing to cancel.
+     */
+    fun cancelDrag(): Boolean {
+        val point = selected ?: return false
+        // Read before selected is cleared, because its setter clears dragStart as well.
+        val start = dragStart ?: return false
+        selected = null
+
+        if (point.position != start) {
+            point.position = start
+            pointDragged.set(point)
+        }
+        return true
+    }
 
     fun input(event: InputEvent) {
         if (event !is PointerEvent) return
